On the matchmaking conditions screen, any education or income pick and any height change the user makes is lost as soon as the activity is recreated, for example when the device is rotated or the process is restored. The screen silently falls back to the profile's stored values. If the user then confirms, the old values are sent, not the ones they chose. Unsaved picks on this screen should survive recreation, so that the labels, the height bar and what confirm sends all match what the user last set.

The screen copies the profile's conditions into local state in initView. matchEdu and matchIncome are taken from the current user's UserMend, and sbRangeHeight gets the saved height range when it passes the check for lying within 140..200 with a start below its end. From then on the fields and the bar are the only record of what the user picks, and save reads exactly those. The comment where the fields are copied says this directly: picks change only this screen until save.

The gap is that initView receives savedInstanceState and never looks at it for its own values. It only passes it to super.initView. Nothing stores matchEdu, matchIncome or the height thumbs when the activity goes away. When the system recreates the activity, initView runs again, re-reads UserMend, and overwrites whatever the user had chosen. The labels rebuilt by showChoices then show the profile's values, and a confirm sends those. The user is never told that their edits were dropped.

A concrete case: the profile holds education id 3 and a height range of 160..180. The user picks education id 5, drags the height to 165..190 and rotates the phone. Today matchEdu returns to 3 and the bar returns to 160..180, so confirm sends 3 and 160..180. With an empty profile it is worse for height. The UserMend getters give 0..0, which fails the range check, so the bar is left as setRange left it no matter what the user had dragged it to.

The fix belongs in the activity's own state handling. I override onSaveInstanceState, call super first so the parent and framework state is kept, and put matchEdu and matchIncome into the bundle as ints. For height I store the two thumb values rounded with Math.rint and cast to int, which is what save already does with them. A restored screen therefore holds exactly the numbers a confirm would have sent before the recreation. Storing ints also means restoring can call setValue with int arguments the same way initView already does with the UserMend getters, so I make no assumption about RangeSeekBar beyond calls the file already makes. The keys are private string constants at the top of the class, so save and restore cannot drift apart.

On the restore side, the edu and income fields are still set from mend first. When a bundle is present they are then replaced with getInt using the mend value as the default, so a bundle that lacks the keys changes nothing. For height, a bundle that contains the start key wins and is applied directly. Otherwise the existing branch with its 140..200 and start-below-end check runs unchanged. I skip that check for restored values on purpose. They came off the bar itself after setRange(140, 200, 1), so they are already within range, and a range the bar allowed before recreation should come back as it was. The null check on sbRangeHeight in onSaveInstanceState only guards against the state being saved before initView has run.

I deliberately leave matchProvince and the age bar alone. The province list and sbRangeAge belong to the parent filter screen, which probably handles its own selection state. The picker listener that initView wraps still runs, so whatever the picker reports after recreation is what gets recorded. If I restored matchProvince myself and the parent's picker showed a different item without reporting it, save would send a province the screen does not display. That is worse than today's behaviour. Whether the parent keeps the picker position across recreation is something to check separately.

Another way would be to persist the picks immediately, for example writing them back into the UserMend held by MyApplication. That contradicts the documented contract that nothing changes until confirm. It would also leak unconfirmed picks into other screens that read the current user. A ViewModel would survive rotation but not process death, and it would move this small amount of state away from the screen that owns it. The instance-state bundle covers both cases and keeps the behaviour local.

With the change, the example above gives: after rotation matchEdu is 5, the label shows the dictionary value for 5, the bar shows 165..190, and confirm sends 5 with 165 and 190. With an empty profile and the user's 150..170, the restored bar shows 150..170 instead of the setRange default. On a first launch savedInstanceState is null, so both branches fall through to today's UserMend behaviour exactly.

The class header comment says initView fills the height bar and choices from UserMend, which becomes only partly true. I extend it to mention the recreated case, and I note on the matchEdu and matchIncome fields that they are kept in the saved state. The save method and its doc comment need no change, because the values it reads are the same fields and bar as before.

A test should open the screen with a known UserMend, change education, income and the height thumbs, recreate the activity, and assert that the labels, both thumb values and the UserInfo built by save carry the user's picks rather than the profile's. A second case should check that a first launch still applies the profile's range only when it passes the 140..200 check. For example, 180..180 should still leave the bar at its default.

@@ -3,7 +3,8 @@
  * inherited province picker and age range bar and adds a height range and two dictionary choices.
  * initView lets the parent set up first, then wraps the parent's picker listener so the chosen
  * province is also recorded here. It also fills the height bar and the choices from the current
- * user's UserMend. save gathers every value into one UserInfo and sends it through PhoneViewModel;
+ * user's UserMend, or from the picks kept in the saved state when the screen is recreated. save
+ * gathers every value into one UserInfo and sends it through PhoneViewModel;
  * on success it posts a refreshRecommend event and closes.
  */
 package com.core.lib.ui.activity;
@@ -39,6 +40,13 @@
  */
 public class ConditionsBlindActivity extends RecommendFilterActivity {
     /**
+     * Keys under which the unsaved picks survive the activity being recreated.
+     */
+    private static final String STATE_MATCH_EDU = "state_match_edu";
+    private static final String STATE_MATCH_INCOME = "state_match_income";
+    private static final String STATE_HEIGHT_START = "state_height_start";
+    private static final String STATE_HEIGHT_END = "state_height_end";
+    /**
      * Spans 140 to 200 in steps of 1 and is labelled in cm.
      */
     private RangeSeekBar sbRangeHeight;
@@ -48,7 +56,8 @@
      */
     private int matchProvince;
     /**
-     * Dictionary ids from lists 15 and 16. A value of 0 or less is sent as null.
+     * Dictionary ids from lists 15 and 16. A value of 0 or less is sent as null. Both are kept in
+     * the saved instance state, so a recreated screen still holds the user's picks.
      */
     private int matchEdu;
     private int matchIncome;
@@ -82,16 +91,24 @@
         UserMend mend = user == null || user.getUserMend() == null ? new UserMend() : user.getUserMend();
         sbRangeHeight = findViewById(R.id.sb_range_height);
         sbRangeHeight.setRange(140, 200, 1);
-        // The saved height range is applied only if it lies within 140..200 and its start is
-        // strictly below its end. For example, 160..180 is shown, while 0..0 from an empty profile
-        // or 180..180 leaves the bar as setRange left it.
-        if (mend.getMatchHeightStart() >= 140 && mend.getMatchHeightEnd() <= 200 && mend.getMatchHeightStart() < mend.getMatchHeightEnd()) {
+        // A recreated screen shows the range the user had set before, as whole values taken from
+        // the bar itself. Otherwise the saved height range is applied only if it lies within
+        // 140..200 and its start is strictly below its end. For example, 160..180 is shown, while
+        // 0..0 from an empty profile or 180..180 leaves the bar as setRange left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_START)) {
+            sbRangeHeight.setValue(savedInstanceState.getInt(STATE_HEIGHT_START), savedInstanceState.getInt(STATE_HEIGHT_END));
+        } else if (mend.getMatchHeightStart() >= 140 && mend.getMatchHeightEnd() <= 200 && mend.getMatchHeightStart() < mend.getMatchHeightEnd()) {
             sbRangeHeight.setValue(mend.getMatchHeightStart(), mend.getMatchHeightEnd());
         }
         sbRangeHeight.setIndicatorTextStringFormat("%scm");
-        // Copied into fields, so picks made here change only this screen until save.
+        // Copied into fields, so picks made here change only this screen until save. A recreated
+        // screen takes back the picks it held instead of the profile's values.
         matchEdu = mend.getMatchEdu();
         matchIncome = mend.getMatchIncome();
+        if (savedInstanceState != null) {
+            matchEdu = savedInstanceState.getInt(STATE_MATCH_EDU, matchEdu);
+            matchIncome = savedInstanceState.getInt(STATE_MATCH_INCOME, matchIncome);
+        }
         showChoices();
         // The callback stores the picked id and rebuilds both labels.
         findViewById(R.id.tv_match_edu).setOnClickListener(v -> UserInfoTools.choose(this, 15, id -> {
@@ -102,6 +119,22 @@
             matchIncome = id;
             showChoices();
         }));
+    }
+
+    /**
+     * Keeps the unsaved education and income picks and the height thumbs, so a recreated screen
+     * does not fall back to the profile's values. The heights are stored as the whole numbers save
+     * would send. The province is left to the inherited picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_EDU, matchEdu);
+        outState.putInt(STATE_MATCH_INCOME, matchIncome);
+        if (sbRangeHeight != null) {
+            outState.putInt(STATE_HEIGHT_START, (int) Math.rint(sbRangeHeight.getLeftValue()));
+            outState.putInt(STATE_HEIGHT_END, (int) Math.rint(sbRangeHeight.getRightValue()));
+        }
     }
 
     /**
